When a user picks a room type in the create-room popup and already owns a matching room, the popup closes and the app tries to join that room. If the join fails, this popup does nothing with the error: the menu is gone and the user is left on the same screen with no explanation.

Tell the user when joining fails, for party, personal and radio rooms alike. Say which kind of room it was, give the reported reason or a general text if there is none, and let the user cancel or try again. Successful joins and the way the popup is opened must stay as they are.

Three click handlers, `onPartyClick`, `onPersonClick` and `onRadioClick`, follow the same pattern. Each reads an id from the local user, and if that id is neither empty nor "0" it calls `ChatRoomManager.joinChat` with an anonymous `RoomJoinCallback`. In all three places both `onSuccess` and `onError` have empty bodies. The comment in the party handler says this openly: join success or failure is not acted on here.

An empty `onSuccess` is reasonable, because a successful join probably opens the room screen from inside `ChatRoomManager`. The empty `onError` is the real gap. It receives a `msg: String`, so a reason is available, and this popup throws it away. `dismiss()` also runs right after `joinChat` returns, so by the time an asynchronous failure arrives the menu has usually closed, and the user has nothing left to tap.

Take a user whose `room_id` is "8812" and suppose the join reports the text "房间已关闭". Under the present lines the popup closes, `onError` runs its empty body, and the popup shows nothing. Under the new lines the popup closes in the same way, and then a dialog appears with the title "进入派对房间失败", the message "房间已关闭", and the buttons "取消" and "重试". If the reported text is blank instead, the message becomes "房间暂时无法进入，请稍后重试".

A toast would be the smallest answer, but it only informs. The user would still have to open the menu again and find the same entry. `onPartyClick` already has a real-name dialog for users who may not create a room yet, so a dialog with two buttons fits the way this popup talks to the user. I therefore use `CommonDialog` for the failure too, with a cancel button and a retry button.

For the retry I have two options. I could capture the room id and call `joinChat` again with it, or I could run the whole click handler again. The header comment says that listeners look up the local user when tapped, so that they act on current room ids and `identify_status`. Running the handler again keeps that property. If the user's `room_id` has become "0" by the time they press "重试", the personal handler goes on to `/app/create_chat` with type 0, exactly as a fresh tap would, instead of asking for a room that no longer exists.

Running the handler again also reaches its final `dismiss()` a second time. `PopupWindow.dismiss()` does nothing when the popup is not showing, so this is harmless. If the second join fails as well, a new dialog appears. There is no automatic loop, because every further attempt needs a tap on "重试".

The callback is the same for all three handlers except for the room kind and the action to repeat, so I build it in one function, `createJoinCallback`. The `joinChat` calls stay in the handlers and keep passing `roomId` directly. That way I do not have to state whether the id is nullable in a new parameter type, and the three calls still differ only where the handlers differ.

The dialog title names the room kind, because the menu has already closed and a user can own a radio room next to another room. I pass the numbers that room creation uses for `type`: 1 for party, 0 for personal and 2 for radio. The title follows the entry that was tapped. If the user's room changes kind while the popup is open, the title could name the tapped kind rather than the actual one, which I accept because it matches what the user chose.

The timing of the failure needs care. `onError` may arrive late, and the activity may be finishing or destroyed by then. Showing a dialog on such an activity can throw a `BadTokenException`, which would turn a silent failure into a crash. So I look for the activity behind the `context` and check `isFinishing` and `isDestroyed` just before the dialog is built. When the screen is gone there is nobody to tell, and doing nothing is right.

The thread is the second concern. Whether `ChatRoomManager` reports errors on the main thread still has to be checked, and I do not want the dialog to depend on it. `runOnUiThread` covers both cases: it runs the block at once on the main thread and posts it from any other thread. The activity check sits inside that block, so it is made at the moment of showing and not earlier.

The `context` given to the popup may be a themed wrapper around the activity rather than the activity itself. A plain `context is Activity` test would then fail and hide the error again. The lookup therefore walks through `baseContext` until it finds an `Activity` or runs out of wrappers. For a context without any activity, such as the application context, it returns null and no dialog is shown, since a normal dialog cannot be attached there.

A synchronous failure also works. If `joinChat` calls `onError` before it returns, the dialog opens first and the popup closes right afterwards. The dialog is built on the `context` and not on the popup, so closing the popup does not take the dialog with it. One thing still has to be checked: if `ChatRoomManager` already shows its own message for some errors, the user would see the reason twice in those cases.

For code that opens the popup nothing changes. The constructor keeps its two parameters, and the helpers are private. Only the failed join behaves differently, by showing a dialog. The comment about empty callbacks becomes false, so I replace it with one that explains why the dialog must not rely on the popup. The header comment and the KDoc of `onPartyClick` also gain the failure behaviour.

A test should drive each handler with a join that fails and check the title for its room kind, the reported message, and the fallback text for a blank message. "取消" should only close the dialog. "重试" should lead to a second join when the id is still valid, and to creation when the personal handler finds "0". Two more cases matter: an error that arrives after the activity is finishing must show nothing and throw nothing, and an error from a background thread must still show the dialog. A successful join should show no dialog at all.

@@ -4,11 +4,14 @@
  * setup runs in the constructor: inflate and measure, hide one of the first two choices when a
  * room exists, position via showAsDropDown, then attach listeners. Listeners look up the local
  * user again when tapped, so they act on current room ids and identify_status, and each one closes
- * the popup at the end.
+ * the popup at the end. When joining an owned room fails, a dialog gives the reason and lets the
+ * user repeat the tapped action.
  */
 package com.renvania.voice.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
@@ -105,21 +108,17 @@
     /**
      * A non-empty room_id other than "0" is joined directly. Otherwise only identify_status 2 may
      * open creation, and any other status gets the real-name dialog. With no local user the method
-     * just closes the popup.
+     * just closes the popup. A retry after a failed join runs this method again, so it follows the
+     * room_id and identify_status of that moment.
      */
     private fun onPartyClick(context: Context, view: View) {
         if (UserManager.getLocalUser() != null) {
             val roomId = UserManager.getLocalUser()!!.room_id
             if (!TextUtils.isEmpty(roomId) && roomId != "0") {
-                // The empty callbacks mean join success or failure is not acted on here, and
-                // dismiss runs right after joinChat returns.
-                ChatRoomManager.joinChat(context, roomId, object : RoomJoinCallback {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onError(msg: String) {
-                    }
-
+                // dismiss runs right after joinChat returns, so the popup is usually closed when a
+                // failure is reported. The failure dialog must not depend on the popup.
+                ChatRoomManager.joinChat(context, roomId, createJoinCallback(context, 1) {
+                    onPartyClick(context, view)
                 })
             } else {
                 val bean = UserManager.getLocalUser()!!
@@ -162,13 +161,8 @@
         if (UserManager.getLocalUser() != null) {
             val roomId = UserManager.getLocalUser()!!.room_id
             if (!TextUtils.isEmpty(roomId) && roomId != "0") {
-                ChatRoomManager.joinChat(context, roomId, object : RoomJoinCallback {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onError(msg: String) {
-                    }
-
+                ChatRoomManager.joinChat(context, roomId, createJoinCallback(context, 0) {
+                    onPersonClick(context, view)
                 })
             } else {
                 ARouter.getInstance().build("/app/create_chat")
@@ -186,13 +180,8 @@
         if (UserManager.getLocalUser() != null) {
             val roomId = UserManager.getLocalUser()!!.radio_room_id
             if (!TextUtils.isEmpty(roomId) && roomId != "0") {
-                ChatRoomManager.joinChat(context, roomId, object : RoomJoinCallback {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onError(msg: String) {
-                    }
-
+                ChatRoomManager.joinChat(context, roomId, createJoinCallback(context, 2) {
+                    onRadioClick(context, view)
                 })
             } else {
                 val bean = UserManager.getLocalUser()!!
@@ -224,4 +213,75 @@
         // closes after a tap that returns normally.
         dismiss()
     }
+
+    /**
+     * Callback for joining a room the user already owns. Success needs no action here, and a
+     * failure is shown to the user. The type uses the create_chat numbers, and retry repeats the
+     * tapped action.
+     */
+    private fun createJoinCallback(
+        context: Context,
+        type: Int,
+        retry: () -> Unit
+    ): RoomJoinCallback {
+        return object : RoomJoinCallback {
+            override fun onSuccess() {
+            }
+
+            override fun onError(msg: String) {
+                showJoinFailure(context, type, msg, retry)
+            }
+        }
+    }
+
+    /**
+     * Shows why the join failed and offers another attempt. The failure can arrive late or on
+     * another thread, so the activity is checked on the main thread just before the dialog is
+     * shown. Without a usable activity nothing is shown.
+     */
+    private fun showJoinFailure(context: Context, type: Int, msg: String, retry: () -> Unit) {
+        val activity = findActivity(context) ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                CommonDialog(context).apply {
+                    setTitle(joinFailureTitle(type))
+                    setMessage(if (msg.isBlank()) "房间暂时无法进入，请稍后重试" else msg)
+                    setNegativeButton("取消") {
+                        this.dismiss()
+                    }
+                    setPositiveButton("重试") {
+                        this.dismiss()
+                        retry()
+                    }
+                    show()
+                }
+            }
+        }
+    }
+
+    /**
+     * The menu is already closed when the dialog appears, so the title names the tapped room kind.
+     */
+    private fun joinFailureTitle(type: Int): String {
+        return when (type) {
+            0 -> "进入个人房间失败"
+            1 -> "进入派对房间失败"
+            else -> "进入电台房间失败"
+        }
+    }
+
+    /**
+     * The context may be a themed wrapper around the activity, so the base contexts are searched
+     * too. Returns null when there is no activity, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
